Unity code can read a stream's volume through `getStreamVolume`, but the result is a raw index and nothing says what its upper limit is. A volume of 5 could be loud or quiet, so a settings slider cannot be drawn correctly, and there is no way to change the volume at all. Please add `getStreamMaxVolume`, `getNormalizedStreamVolume` (0 to 1) and `setNormalizedStreamVolume`, which tells the caller whether the request was accepted. With no current activity, the getters should report -1 and the setter should refuse. Existing volume and mute results must stay as they are.

Today `getStreamVolume` asks the current activity for an `AudioManager` and passes back whatever index the platform reports, or -1 when there is no activity. That index is only meaningful against the stream's own limits, which differ between streams and devices. The C# side receives the numerator of a fraction without its denominator. It also cannot write a volume back, because the two audio methods, `getStreamVolume` and `isStreamMute`, only read.

Take a music stream at index 5 on a device where the maximum is 15. The present code returns 5, and a slider built on that has to guess the scale. With the new methods, `getStreamVolume` still returns 5, `getStreamMaxVolume` returns 15, and `getNormalizedStreamVolume` returns 5 / 15, about 0.33. If the player drags the slider to the middle, `setNormalizedStreamVolume` receives 0.5, computes 7.5 and rounds it to index 8. Reading the value back then gives 8 / 15, about 0.53, because the platform only stores whole steps.

I could add only the maximum and leave the division to C#, but that breaks for streams whose lowest index is not 0. From API 28 the platform exposes `getStreamMinVolume`, and a stream may have a minimum of 1. For a stream with limits 1 and 7 at index 1, plain division gives about 0.14 although the user cannot go any lower. Doing the arithmetic here, over the range from minimum to maximum, gives 0. Setting 0.5 on the same stream gives 1 + 3, so index 4. Below API 28 I assume a minimum of 0, since there is no public call to ask. I still expose the raw maximum, because a caller may want to draw discrete steps.

The normalized getter needs a clamp. A muted stream can report index 0 even when its minimum is 1, which would give -1 / 6, a negative fraction that could be confused with the unknown value. Clamping to 0..1 turns that into 0, which is the right reading for silence. If the maximum does not exceed the minimum, the getter returns 0 rather than dividing by zero. The setter has no division, so in that case it simply asks for the minimum index.

The missing activity case should follow the convention that is already there. `getStreamVolume` uses -1 so that callers can tell "unknown" from a real volume of 0, and the same distinction matters for the maximum and for the fraction. I give that value one private constant so that the three getters cannot drift apart. The setter returns a `Boolean`, and without an activity the answer is false.

The level handed to the setter comes from C#, so I want it to be forgiving. Values outside 0..1 are clamped, so 1.7 means full volume and -0.2 means the minimum. NaN is different: it passes through `coerceIn` unchanged and `roundToInt` throws on it, so I reject it up front with false. The platform itself can also refuse: from API 24, `setStreamVolume` throws `SecurityException` when the change would alter Do Not Disturb and the app lacks notification policy access. Letting that escape into Unity over a slider movement would be harsh, so I catch exactly that exception and return false. Other exceptions, such as one for an invalid stream type, still propagate. I pass 0 as the flags, so the system volume panel is not requested, since the game presumably draws its own control.

True from the setter means that the platform accepted the call, not that the volume moved. On a device with fixed volume the platform ignores the request silently, so a caller that cares should read the value back. I prefer to document the weaker promise instead of comparing indices afterwards, because such a comparison could race with the hardware keys.

With three more methods needing an `AudioManager`, the activity lookup and cast would be repeated five times. I move them into one private function and let `getStreamVolume` and `isStreamMute` use it too. The lookup is the same expression, and `isStreamMute` keeps its API 23 guard and its null check, so both return what they return now. Existing tests expect -1 and false from these two methods in one case, and 5 and true in another, and those expectations should hold untouched. Using `getStreamMinVolume` requires compiling against SDK 28 or later, which is probably the case but has to be checked in the build configuration.

New tests should pin down -1 from both new getters and false from the setter without an activity. With an activity, they should check the fraction for a known index and maximum, the index chosen for 0, 0.5 and 1, clamping on both sides, and NaN leaving the volume alone. A stream with a minimum of 1 deserves its own case on API 28, including index 0 reading as 0. A refused change that throws `SecurityException` should come back as false.

@@ -8,6 +8,7 @@
 import com.lorrafen.unity.AltUnityMessage
 import com.lorrafen.unity.JavaMessageHandler
 import java.util.logging.Level
+import kotlin.math.roundToInt
 import logging.LoggerConfig
 import statusbar.StatusBarAction
 import unity.JsonWrapper
@@ -17,6 +18,9 @@
  * Provide methods to emulate native android API for C# unity module
  */
 object UnityPlugin {
+
+    // Reported by the volume getters when there is no current activity.
+    private const val UNKNOWN_VOLUME = -1
 
     @JvmStatic
     fun GetModuleVersion(): String {
@@ -50,9 +54,48 @@
     fun getStreamVolume(streamType: Int): Int {
         // Returns -1 when there is no current activity, so callers can tell "unknown" from a real
         // volume of 0.
-        val activity: Activity? = UnityActivityProvider.getCurrentActivity()
-        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return audioManager?.getStreamVolume(streamType) ?: -1
+        return currentAudioManager()?.getStreamVolume(streamType) ?: UNKNOWN_VOLUME
+    }
+
+    /**
+     * Returns the highest volume index of the specified stream, -1 if there is no current activity
+     */
+    @JvmStatic
+    fun getStreamMaxVolume(streamType: Int): Int {
+        return currentAudioManager()?.getStreamMaxVolume(streamType) ?: UNKNOWN_VOLUME
+    }
+
+    /**
+     * Returns audio volume scaled to 0..1, -1 if there is no current activity
+     */
+    @JvmStatic
+    fun getNormalizedStreamVolume(streamType: Int): Float {
+        val audioManager = currentAudioManager() ?: return UNKNOWN_VOLUME.toFloat()
+        val range = volumeRange(audioManager, streamType)
+        val steps = range.last - range.first
+        if (steps <= 0) return 0f
+        // A muted stream can report 0 even if its minimum is higher, hence the clamp.
+        val offset = audioManager.getStreamVolume(streamType) - range.first
+        return (offset.toFloat() / steps).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets audio volume from a 0..1 level, rounded to the nearest index. Returns true if the
+     * platform accepted the request; devices with fixed volume accept it without any effect
+     */
+    @JvmStatic
+    fun setNormalizedStreamVolume(streamType: Int, level: Float): Boolean {
+        val audioManager = currentAudioManager()
+        if (audioManager == null || level.isNaN()) return false
+        val range = volumeRange(audioManager, streamType)
+        val offset = (level.coerceIn(0f, 1f) * (range.last - range.first)).roundToInt()
+        return try {
+            audioManager.setStreamVolume(streamType, range.first + offset, 0)
+            true
+        } catch (e: SecurityException) {
+            // The change would alter Do Not Disturb and the app has no access to it.
+            false
+        }
     }
 
     /**
@@ -65,8 +108,7 @@
         // Runtime guard as well as the annotation, so calls below API 23 return false instead of
         // crashing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activity: Activity? = UnityActivityProvider.getCurrentActivity()
-            val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            val audioManager = currentAudioManager()
             if (audioManager != null) {
                 result = audioManager.isStreamMute(streamType)
             }
@@ -84,4 +126,16 @@
         // Same dispatch as ShowStatusBar, with the hide action.
         StatusBarAction.HIDE.post()
     }
+
+    private fun currentAudioManager(): AudioManager? {
+        val activity: Activity? = UnityActivityProvider.getCurrentActivity()
+        return activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    }
+
+    private fun volumeRange(audioManager: AudioManager, streamType: Int): IntRange {
+        // The platform reports the minimum only on api 28+, 0 is assumed before that.
+        val hasMinVolume = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        val min = if (hasMinVolume) audioManager.getStreamMinVolume(streamType) else 0
+        return min..audioManager.getStreamMaxVolume(streamType)
+    }
 }
